When the unified house list gets a fresh set of results, every row whose listing was loaded again as a new object is treated as a different row. It is taken out and put back even though it is the same sale, rental, new-house or community listing. Reloading should recognise a listing it already shows, keep its row in place and show the newly loaded details there without a cross-fade. A sale and a rental that share an ID must stay separate rows, as must entries without a usable ID. What a tap opens should not change.

The diff callback answers its two questions the wrong way round. `areItemsTheSame` compares references, so it is true only when the old and new list hold the very same object. `areContentsTheSame` compares house IDs, which is really an identity question. Results that are loaded again are probably parsed into new beans, so no old row finds a partner and the whole list is removed and inserted.

The second check does no useful work today. `DiffUtil` asks about contents only after the items have matched, and they match only when they are one object. An object's house ID always equals itself, so the answer is always true. Simply moving the ID comparison into `areItemsTheSame` and leaving the contents check alone would be worse than the present state: a listing reloaded with a new price would match, be declared unchanged, and keep its old text on screen.

Identity needs more than the house ID. The comment in the tap handling says that types 1 to 3 pass `getHouseId` while type 4 passes `getBuildId`, so a community is known by its build ID. A sale and a rental may also carry the same number without being the same listing. I therefore match on the type code first and then on the ID that the type uses for its detail screen. A type outside 1 to 4 has no detail ID, so such entries match only when they are the same object, exactly as now. The same holds for a null or empty ID, because two entries that both lack one are not evidence of one listing.

Take a community with type 4, build ID "b7" and no house ID, loaded again as a new object. Today `oldItem == newItem` is false, so the row is removed and a new one inserted. With the new check both types are 4 and both detail IDs are "b7", so the row stays. Now take a sale with type 1 and house ID "1001" next to a rental with type 2 and house ID "1001". A bare ID comparison would merge them; the type check returns false before any ID is read.

For contents I use `equals` on the bean. I could compare selected fields, but that list would have to track whatever the item layout displays and would go stale quietly. If the bean defines no `equals` of its own, two separate objects count as different and the row is bound again, which costs a bind and never leaves old details on screen. Whether it has one, and whether that covers every displayed field, still has to be checked.

A changed row normally gets a cross-fade between two view holders, so a reload would still flicker across all the matched rows. Returning a non-null change payload lets the default item animator reuse the same holder. RecyclerView's standard payload bind falls back to the full bind, so the binding and the click listener both receive the new item. The shared base adapter probably leaves that fallback alone, but this needs confirming.

The type-to-ID split now exists in two places, the tap routing and the matching. I considered routing taps through the new helper, but the four branches also differ in path and key, so that rewrite would risk the navigation for little gain. A remark at the switch tells the next person to keep the two in step. The constructor keeps its signature, so the help-find result screen that builds the adapter with `new UnifyHouseAdapter(this)` needs nothing.

A test should submit a list, then submit new beans with the same types and IDs, and check that no removals or insertions are reported. It should also cover a community matched by build ID, a sale and a rental sharing an ID, two entries with empty IDs, and a reloaded listing with a changed field, whose row must show the new value and whose tap must use the new bean.

@@ -1,7 +1,8 @@
 /*
  * Binds UnifyHouseShowBean entries (resale, rental, new-house or community listings) to one shared
  * item layout. A tap opens the matching detail screen, chosen by the item's type code at the time
- * of the tap, and that code also decides which ID is passed.
+ * of the tap, and that code also decides which ID is passed. Type code and ID together also decide
+ * which rows stay in place when a new list is submitted.
  */
 package com.talnelix.library.adapter;
 
@@ -20,17 +21,23 @@
 
 public class UnifyHouseAdapter extends RVDataBindingAdapter<UnifyHouseShowBean, ItemUnifyHousePublicBinding> {
     public UnifyHouseAdapter(Context context) {
-        // Items match only when they are the same object, and contents count as equal when the
-        // house IDs match. A new object with the same ID is therefore treated as a different row.
+        // Items match when they describe the same listing, even if it was loaded again as a new
+        // object. Unless the beans are equal, the matched row is bound again with the new data.
         super(context, R.layout.item_unify_house_public, new DiffUtil.ItemCallback<UnifyHouseShowBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull UnifyHouseShowBean oldItem, @NonNull UnifyHouseShowBean newItem) {
-                return oldItem == newItem;
+                return isSameListing(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull UnifyHouseShowBean oldItem, @NonNull UnifyHouseShowBean newItem) {
-                return TextUtils.equals(oldItem.getHouseId(), newItem.getHouseId());
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull UnifyHouseShowBean oldItem, @NonNull UnifyHouseShowBean newItem) {
+                // Any non-null payload lets the row keep its view holder, so it does not cross-fade.
+                return newItem;
             }
         });
     }
@@ -43,7 +50,7 @@
             switch (item.getUnifyHouseType()){
                 // Types 1 to 3 all pass getHouseId as HOUSE_ID, while type 4 passes getBuildId as
                 // BUILD_ID. No route passes an agent ID, and any other type code makes the tap do
-                // nothing.
+                // nothing. getDetailId has to follow the same split.
                 case 1:
                     DJLRouter.getInstance().build("/usedhouse/ui/activity/SaleHouseDetailsActivity")
                             .withString("HOUSE_ID", item.getHouseId())
@@ -67,4 +74,31 @@
             }
         });
     }
+
+    // Same type code and same detail ID. Without a usable ID only the same object matches.
+    private static boolean isSameListing(UnifyHouseShowBean oldItem, UnifyHouseShowBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        int oldType = oldItem.getUnifyHouseType();
+        if (oldType != newItem.getUnifyHouseType()) {
+            return false;
+        }
+        String oldId = getDetailId(oldItem);
+        return !TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, getDetailId(newItem));
+    }
+
+    // The ID that the item's detail screen is opened with, or null for an unknown type code.
+    private static String getDetailId(UnifyHouseShowBean item) {
+        switch (item.getUnifyHouseType()) {
+            case 1:
+            case 2:
+            case 3:
+                return item.getHouseId();
+            case 4:
+                return item.getBuildId();
+            default:
+                return null;
+        }
+    }
 }
